In the audio track list built on the first video output event, language and codec are filled in by media track index, as if that index were a position in the audio track list. Media track indexes also count video and subtitle tracks, so audio tracks after other tracks are skipped. An audio track at index 0 is skipped because the "Disable" entry sits at that position. An id with no match can crash the handler. The scan also reads one index past the last track. Each audio track should get its language and codec by id, and tracks without a match should be skipped safely.

When the first Vout event arrives, the handler rebuilds `audioTracks` from `getAudioTracks()`, one `AudioTrack` per description and in description order. It then walks the media's tracks by index. For every track whose type is 0 (audio), it reads that track's language and codec through `mediaPlayer.getMedia().getTrack(trackIndex)`. It writes them onto the `AudioTrack` that `TrackFinder.find` returns for the media track's id. The write itself already goes by id. What decides whether the write happens at all is a positional test: `trackIndex` must be a valid index into `audioTracks`, and the entry at that position must not be named "Disable".

That test mixes two unrelated orderings. `trackIndex` counts every elementary stream of the media, including video and subtitle tracks. The positions in `audioTracks` count only audio descriptions, and the first of them is usually the "Disable" entry. So the positional test can both skip and admit tracks for the wrong reasons.

Take a media whose tracks are video (index 0), subtitle (index 1), audio id 2 (index 2) and audio id 3 (index 3). The descriptions give `audioTracks` as Disable(-1), Track 1(2), Track 2(3), size 3. Under the present lines, index 2 passes because position 2 holds "Track 2", and `find(2)` enriches Track 1. Index 3 fails because 3 > size - 1. Track 2 is never enriched and keeps whatever language and codec its constructor gave it. A second example is a media whose audio comes first: audio id 5 at index 0, video at index 1, audio id 7 at index 2. Index 0 is rejected only because position 0 of `audioTracks` holds the "Disable" entry, so id 5 stays bare.

The reverse failure is worse. If the position check passes but no entry carries the media track's id, `find` probably returns null. The next line, `languageTarget.language = ...`, then throws a NullPointerException. That exception escapes `onEvent` after `mediaPrepared` is already true, so the adapter is never bound and the scan never reruns.

The loop bound has its own problem. `lastIndex` is set to the track count, and the loop ends only after the pass where `trackIndex == lastIndex`. That is count + 1 passes, and the last one asks for `getTrack(trackCount)`, one past the final track. The null-type branch probably keeps that harmless today, but it relies on `getTrack` tolerating an out-of-range index.

The fix is to let the id decide everything. I read the media track's id ahead of the new test and ask `TrackFinder.find` for the matching entry in `audioTracks`. Enrichment then runs only when that lookup returns an entry and the entry is not named "Disable". The positional guard disappears. The null result that could crash the handler now simply skips the track. I keep the "Disable" check on the found entry instead of the position, so the intent of never labelling that entry survives. In practice its id is probably -1 and never matches a media track anyway.

I considered keeping the positional test and only adding a null check after `find`. That would stop the crash, but Track 2 in the first example and id 5 in the second would still be skipped. Mapping media indexes onto audio positions by counting only audio tracks is also fragile, because it assumes the descriptions list audio in media order after exactly one "Disable" entry. The id is the only key both sides share, and the code already trusts it for the write.

The existing lines after the new test can stay as they are. The language fallback to "Default", the second `find` for the codec and the codec fallback all sit inside the new block at their present indentation. The block's closing brace now closes the id test. The codec lookup uses the same id and the same list, so it finds the same entry that passed the test. That makes its dereference safe, and the comment calling it a repeat stays accurate. The comment that said a match is expected becomes false, so I rewrite it to describe the skip. I also mend the comment about a null `getAudioTracks` result, because it spoke of position checks that no longer exist.

For the loop, I rename the bound to `trackTotal` and enter the loop only when it is greater than zero. The loop now breaks once `nextIndex >= trackTotal`, so indexes run from 0 to trackTotal - 1. A count of zero now skips the loop, whereas before it still made one pass at index 0. The per-track debug log and the final adapter binding are unchanged. The closing log comment should say that unmatched entries keep their constructed values.

With the new lines, the first example enriches Track 1 at index 2 and Track 2 at index 3, then stops without asking for index 4. The second example enriches id 5 at index 0 and id 7 at index 2. A test should use a media with video before audio and check that every audio entry gets its language and codec. Another should put an audio track at index 0 and check that it is enriched. A third should give a media track an id absent from the descriptions and confirm the handler still binds the adapter. A last one should count `getTrack` calls and check they never reach the track count.

@@ -89,8 +89,8 @@
                   activity.audioTracks.clear();
                   MediaPlayer player = activity.mediaPlayer;
                   if (player != null) {
-                     // If getAudioTracks returns null, audioTracks stays empty and every position
-                     // check in the loop below fails, so no track is enriched.
+                     // If getAudioTracks returns null, audioTracks stays empty and every id lookup
+                     // in the loop below finds no entry, so no track is enriched.
                      MediaPlayer.TrackDescription[] descriptions = player.getAudioTracks();
                      if (descriptions != null) {
                         int length = descriptions.length;
@@ -124,9 +124,10 @@
                   // If currentMedia is null, trackCount stays null and checkNotNull throws, so
                   // this branch needs currentMedia set when video output starts.
                   Intrinsics.checkNotNull(trackCount);
-                  int lastIndex = trackCount;
-                  // A negative count skips the loop entirely.
-                  if (lastIndex >= 0) {
+                  int trackTotal = trackCount;
+                  // Track indexes run from 0 to trackTotal - 1, so a count of zero or less skips
+                  // the loop entirely.
+                  if (trackTotal > 0) {
                      int trackIndex = 0;
 
                      while (true) {
@@ -184,29 +185,25 @@
                            }
 
                            Log.d("VlcLiveStreamsActivity", codecBuilder.append(trackId).toString());
-                           // The condition reduces to two requirements: trackIndex is a valid
-                           // position in audioTracks, and the entry at that position is not named
-                           // "Disable". With three entries, index 3 is skipped, and index 0 is
-                           // skipped when its name is "Disable".
-                           if ((trackIndex > activity.audioTracks.size() - 1 || !Intrinsics.areEqual(activity.audioTracks.get(trackIndex).trackName, "Disable"))
-                                 && trackIndex <= activity.audioTracks.size() - 1) {
-                              ArrayList<AudioTrack> languageTracks = activity.audioTracks;
-                              MediaPlayer targetPlayer = activity.mediaPlayer;
-                              IMedia targetMedia;
-                              IMedia.Track targetTrack;
-                              Integer targetTrackId;
-                              if (targetPlayer != null && (targetMedia = targetPlayer.getMedia()) != null
-                                    && (targetTrack = targetMedia.getTrack(trackIndex)) != null) {
-                                 targetTrackId = targetTrack.id;
-                              } else {
-                                 targetTrackId = null;
-                              }
-
-                              // The AudioTrack that TrackFinder.find returns for this media
-                              // track's id among audioTracks receives the language. The result is
-                              // dereferenced directly, so a match is expected for each id that
-                              // reaches here.
-                              AudioTrack languageTarget = (AudioTrack) TrackFinder.find(targetTrackId, languageTracks);
+                           // Media track indexes also count video and subtitle tracks, so they are
+                           // not positions in audioTracks. The entry to enrich is the one that
+                           // TrackFinder.find returns for this media track's id; a media track
+                           // with no such entry, or whose entry is named "Disable", is skipped.
+                           ArrayList<AudioTrack> languageTracks = activity.audioTracks;
+                           MediaPlayer targetPlayer = activity.mediaPlayer;
+                           IMedia targetMedia;
+                           IMedia.Track targetTrack;
+                           Integer targetTrackId;
+                           if (targetPlayer != null && (targetMedia = targetPlayer.getMedia()) != null
+                                 && (targetTrack = targetMedia.getTrack(trackIndex)) != null) {
+                              targetTrackId = targetTrack.id;
+                           } else {
+                              targetTrackId = null;
+                           }
+
+                           // The matched AudioTrack receives the language below.
+                           AudioTrack languageTarget = (AudioTrack) TrackFinder.find(targetTrackId, languageTracks);
+                           if (languageTarget != null && !Intrinsics.areEqual(languageTarget.trackName, "Disable")) {
                               MediaPlayer fallbackPlayer = activity.mediaPlayer;
                               String fallback = "Default";
                               IMedia fallbackMedia;
@@ -257,8 +254,9 @@
                            }
                         }
 
-                        // The loop ends right after the pass in which trackIndex equals lastIndex.
-                        if (trackIndex == lastIndex) {
+                        // The loop ends right after the pass for the last valid index,
+                        // trackTotal - 1.
+                        if (nextIndex >= trackTotal) {
                            break;
                         }
 
@@ -310,7 +308,8 @@
                   }
 
                   notifiedAdapter.notifyDataSetChanged();
-                  // Logs every rebuilt entry after the language and codec have been filled in.
+                  // Logs every rebuilt entry after the language and codec have been filled in;
+                  // entries that no media track matched by id keep the values they were built with.
                   for (AudioTrack audioTrack : activity.audioTracks) {
                      Log.d("VlcLiveStreamsActivity", new StringBuilder("getAudioTracks: all audio tracks => codec: ").append((Object) audioTrack.codec).append(", language => ").append((Object) audioTrack.language).append(", id => ").append(audioTrack.trackId).append(", trackName => ").append((Object) audioTrack.trackName).append(", ").toString());
                   }
